The shared Speex decoder can only be initialised with one fixed setup: wide band mode, 16 kHz and quality 8. A caller whose stream was encoded at 8 kHz or at a different quality has no way to configure the decoder to match. Callers also have to remember separately which rate and quality they chose in order to ask for the matching frame size. Initialisation should accept a mode, sample rate and quality, and reject values outside the supported ranges. The decoder should also report the sample rate and frame size it is set up for. Plain initialisation must keep its current defaults.

Today `init()` calls `SpeexDecoder.init(1, SAMPLE_RATE_16K, 8)` with literal arguments whenever `initialized` is false, then sets the flag. Every user of the singleton therefore gets wide band, 16 kHz, quality 8, whatever the incoming data actually is. The class already has `@Mode` and `@SampleRate` annotations and the `SPEEX_WB_MODE`, `SPEEX_UWB_MODE` and `SPEEX_NB_MODE` constants. None of them is used to configure anything. They clearly anticipate a configurable setup that does not exist yet.

I want an `init` overload that takes a mode, a sample rate and a quality. The existing no-argument `init()` becomes a thin call into it with `SPEEX_WB_MODE`, `SAMPLE_RATE_16K` and 8. `SPEEX_WB_MODE` is 1, so the native call receives exactly the arguments it receives today and existing callers see no change. I prefer an overload to mutable setters called before `init`. Setters would create an in-between state where the configuration and the initialised decoder might disagree. Here the configuration is fixed at the moment the decoder is created.

The overload validates its arguments before touching the decoder. The mode must lie between `SPEEX_WB_MODE` and `SPEEX_NB_MODE`, which is 1 to 3. The rate must be `SAMPLE_RATE_8K` or `SAMPLE_RATE_16K`, the only two rates `getFrameSize` knows tables for. The quality must be 0 to 10, matching the bound and the message text `getFrameSize` already uses. Each violation throws `IllegalArgumentException` in the same style as the existing quality check. Validation happens even when the decoder is already initialised, so a bad call fails loudly instead of being silently ignored.

The existing once-only semantics stay. If `initialized` is already true, the call does nothing and the earlier configuration remains in force. The chosen mode, rate and quality are stored in volatile fields after the native init succeeds and before the flag is set. That way a reader who sees the flag also sees the matching configuration. The fields start out as the defaults. After `destory` they keep the last configuration, so the next `init` may set new values. The get-then-set race on `initialized` is the same as before, and I am not changing that here.

To spare callers from tracking their own settings, I add a no-argument `getFrameSize()`. It returns `getFrameSize(mSampleRate, mQuantity)`. I also add `getSampleRate()`, because anyone playing the decoded PCM needs the rate. The two-argument `getFrameSize` is untouched, including its fallback to `wideBandFrameSizes[8]` for unknown rates. The validated init can never store such a rate, so the no-argument version always hits a real table entry.

For examples: with the default `init()`, `getFrameSize()` gives `wideBandFrameSizes[8]`, which is 70, and `getSampleRate()` gives 16000. With `init(SPEEX_NB_MODE, SAMPLE_RATE_8K, 4)` on a fresh instance, the native decoder is initialised with 3, 8000, 4. `getFrameSize()` then gives `narrowBandFrameSizes[4]`, which is 20. Under the present code, the same caller cannot do this at all and would decode with 1, 16000, 8. `init(SPEEX_WB_MODE, 44100, 8)` throws with the sample rate message and leaves `initialized` false.

The class header comment says init uses fixed arguments. That becomes false, so I rewrite it to describe the configurable init, the defaults and the new accessors.

A test should pin down several things. The default `init()` should still yield a frame size of 70 and a rate of 16000. Out-of-range mode, rate and quality should each throw without setting `initialized`. A second `init` with different arguments while initialised should leave the reported configuration unchanged. After `destory`, a new `init` should take the new values. Tests that reach the native `SpeexDecoder` probably need the native library loaded, so the validation cases are the easiest to cover in isolation.

@@ -1,9 +1,10 @@
 /*
  * Wraps SpeexDecoder behind one shared instance that tracks whether the decoder has been
- * initialised. init sets the decoder up once with fixed arguments. decode only passes data through
- * while initialised and returns null otherwise, and destory releases the decoder and clears the
- * flag so init can run again. getFrameSize is independent of that state and looks up frame sizes
- * in the two tables.
+ * initialised. init sets the decoder up once with a mode, sample rate and quality (wide band,
+ * 16 kHz and quality 8 by default) and remembers them. decode only passes data through while
+ * initialised and returns null otherwise, and destory releases the decoder and clears the flag so
+ * init can run again. getFrameSize with arguments is independent of that state and looks up frame
+ * sizes in the two tables; without arguments it uses the rate and quality last passed to init.
  */
 package com.vivo.speechsdk.speex;
 
@@ -41,6 +42,10 @@
     public static final int SAMPLE_RATE_8K = 8000;
 
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    private volatile int mMode = SPEEX_WB_MODE;
+    private volatile int mSampleRate = SAMPLE_RATE_16K;
+    private volatile int mQuantity = 8;
 
 
     public SpeexManager() {
@@ -100,12 +105,49 @@
     }
 
     /**
-     * init speex decoder
+     * @return 帧大小 for the sample rate and quality last passed to init
+     */
+    public int getFrameSize() {
+        return getFrameSize(mSampleRate, mQuantity);
+    }
+
+    /**
+     * @return sample rate last passed to init
+     */
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    /**
+     * init speex decoder with the default configuration: wide band mode, 16 kHz, quality 8
      */
     public void init() {
+        init(SPEEX_WB_MODE, SAMPLE_RATE_16K, 8);
+    }
+
+    /**
+     * init speex decoder
+     *
+     * @param mode       SPEEX_WB_MODE, SPEEX_UWB_MODE or SPEEX_NB_MODE
+     * @param sampleRate SAMPLE_RATE_8K or SAMPLE_RATE_16K
+     * @param quantity   压缩级别 0-10
+     */
+    public void init(@Mode int mode, @SampleRate int sampleRate, int quantity) {
+        if (mode < SPEEX_WB_MODE || mode > SPEEX_NB_MODE) {
+            throw new IllegalArgumentException("mode illegal must be 1-3");
+        }
+        if (sampleRate != SAMPLE_RATE_8K && sampleRate != SAMPLE_RATE_16K) {
+            throw new IllegalArgumentException("sampleRate illegal must be 8000 or 16000");
+        }
+        if (quantity < 0 || quantity > 10) {
+            throw new IllegalArgumentException("quantity illegal must be 0-10");
+        }
 
         if (!initialized.get()) {
-            SpeexDecoder.init(1, SAMPLE_RATE_16K, 8);
+            SpeexDecoder.init(mode, sampleRate, quantity);
+            mMode = mode;
+            mSampleRate = sampleRate;
+            mQuantity = quantity;
             initialized.set(true);
         }
     }
